The onboarding tests say too little about a user who backs out of the location primer. A primer that ignores Back and stays open can pass for a skipped one. After a skip, nothing checks that the picked fuel is still stored, or that the next launch goes straight to home as it does after a completed onboarding. Cover both, so a regression on the skip path fails a test.

`continueTo` runs the `primerResult` action on the primer, then hands `shadowOf(primer).resultCode` back to the fuel screen straight away. It never asks whether the primer has closed. An Android activity's result code starts as `RESULT_CANCELED`, which is 0, so a primer that did nothing on Back gives the same code as one that finished without a result. On a device the fuel screen would get nothing at all, because a result is only delivered when the started activity finishes.

The back test shares that weakness and also stops early. After `continueTo { it.onBackPressed() }` it checks that the screen is finishing, that `Onboarding_Skipped` was logged without `Onboarding_Completed`, and that `shouldShowOnboarding()` is false. It reads no stored fuel and makes no second launch. The accepted path does relaunch, waiting for the `Home` tag and checking that no started intent is for `OnboardingSelectFuelActivity`. A flag that reads false is weaker evidence than a launch that really skips onboarding.

I put the finishing check in `continueTo`, between the action and the delivery of the result, because that is where the test stands in for the system. Both accepting and backing out then have to meet it. Checking inside the back test's lambda would cover one caller and leave the helper able to deliver a result that could not exist. For the relaunch, I move the existing steps into a helper that both paths call, so completed and skipped onboarding are held to the same standard. The accepted test keeps the same wait and the same check on started intents.

Take a primer that ignores Back. At present its code is 0, `receiveResult` delivers it, and the fuel screen probably treats it as a skip, so the test can pass. With the check, `primer.isFinishing` is false and the test fails with "the primer did not finish" before any result is delivered. For the stored fuel I pick Diesel, at index 3, which is stored as `fuel_type` 4. The lookup passes 1 as its second argument, probably the value returned when nothing is stored. A skip that dropped the fuel would then read 1 instead of 4 and fail, whereas a fuel whose value is 1 could hide the loss.

The new case also checks for `Onboarding_Skipped`, so it is clear that the skip path ran before the fuel and the relaunch are examined. I keep it apart from the existing back test, whose assertions stay as they are. One thing still has to be checked by running the tests: that the primer is already finishing when the accept click or `onBackPressed()` returns. It probably is, since `continueTo` already reads the result code at that moment without idling the looper.

@@ -96,9 +96,21 @@
         assertEquals(OnboardingLocationPrimerActivity::class.java.name, request.intent.component!!.className)
         val primer = Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java, request.intent).setup().get()
         primerResult(primer)
+        // A primer still open has the result code RESULT_CANCELED too, so without this it could pass
+        // for one that was backed out of.
+        assertTrue("the primer did not finish", primer.isFinishing)
         // The primer's result code goes back under its intent with no data, as its finishing would
         // return it.
         shadowOf(this).receiveResult(request.intent, shadowOf(primer).resultCode, null)
+    }
+
+    /** The launch after onboarding has ended: the main screen's home, the fuel selection not started. */
+    private fun assertNextLaunchOpensHome() {
+        val next = launch()
+        servers.waitFor { next.backstack.currentTag == "Home" }
+        // Drains every intent the main screen started; none of them is the fuel screen.
+        assertTrue(generateSequence { shadowOf(next).nextStartedActivity }
+            .none { it.component?.className == OnboardingSelectFuelActivity::class.java.name })
     }
 
     @Test
@@ -129,11 +141,7 @@
         assertTrue(events().containsAll(listOf("Fuel_Selected", "Onboarding_Advanced_From_Select_Fuel", "Onboarding_Completed")))
 
         // completed: the next launch opens the main screen's home, no onboarding
-        val next = launch()
-        servers.waitFor { next.backstack.currentTag == "Home" }
-        // Drains every intent the main screen started; none of them is the fuel screen.
-        assertTrue(generateSequence { shadowOf(next).nextStartedActivity }
-            .none { it.component?.className == OnboardingSelectFuelActivity::class.java.name })
+        assertNextLaunchOpensHome()
     }
 
     @Test
@@ -147,4 +155,17 @@
         assertFalse(events().contains("Onboarding_Completed"))
         assertFalse(dataManager.shouldShowOnboarding())
     }
+
+    @Test
+    fun aSkippedPrimerKeepsTheFuelPickedAndTheNextLaunchOpensHome() {
+        val screen = onboardingFromLaunch()
+        screen.pick(3)
+        screen.continueTo { it.onBackPressed() }
+        assertTrue(events().contains("Onboarding_Skipped"))
+        // Diesel's 4 differs from the 1 passed here, so a fuel lost with the skip would show.
+        assertEquals(4, dataManager.getFilterValue("fuel_type", 1))
+
+        // skipped: onboarding does not come back, just as when it was completed
+        assertNextLaunchOpensHome()
+    }
 }
